The `bind` method in the custom right-tab binding is harder to read than it needs to be. It uses a labelled block, a mutable `id` that is reassigned before each lookup, and `break` statements that jump to a shared throw at the end. Adding another child view means repeating that pattern and keeping the id variable in step by hand. I want each child lookup to read as a single line with the same guarantee behind it. Lookup order, the exception type, the message text and the returned binding must all stay exactly as they are today.

Today `bind` wraps both lookups in a labelled block called `missingId`. Before each lookup it assigns the resource id to a local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and, when the result is null, breaks out of the block. After the block, the resource name for whatever `id` last held is resolved and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If both lookups succeed, the method returns a new binding built from the cast root and the two children.

The awkwardness is that correctness depends on an invisible coupling. The value of `id` at the moment of `break` is what gets reported. Each lookup therefore has to be preceded by a matching assignment, and each null check has to break rather than return or throw. The label also shares its name with the `String missingId` local declared right after the block. That is legal, because labels and variables live in different namespaces, but it reads as if one refers to the other.

The logic is small and repeated per child, so I want to pull it into one private generic method. It takes the root and an id, asks `ViewBindings.findChildViewById` for the child, and returns the child if it is present. If it is absent, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes two assignments, one per child, followed by the existing cast-and-construct return. The helper is bounded as `<T extends View>`, just as `findChildViewById` already is, so the call site's declared type (`ImageView` or `TextView`) drives inference. No new casts are needed at the call site.

I considered keeping the labelled block and only renaming the label so it no longer matches the local. That fixes the name clash but leaves the reassigned `id` and the jump-to-shared-tail shape, which are the real cause of the fragility. I also considered a loop over an array of ids. That would lose the typed locals and need casts back to `ImageView` and `TextView`, which is worse than what exists. A helper that throws at the point of failure removes the shared mutable state outright, so that is the route I take. I keep it private so that nothing outside the class gains a new entry point. `inflate` and the public `bind` signature stay as they are.

Order matters and must be preserved. `iv_right` is still looked up before `tab_right`, and the first miss throws immediately. So when both are absent, only `iv_right` is reported, exactly as the existing comment says. I keep that comment and reword its tail to say why the first miss wins now: the helper throws on it. The other comment, about the `LinearLayout` cast raising `ClassCastException`, stays true and stays next to the return. The cast still happens only after both children are found, so a non-`LinearLayout` root with missing children still yields the `NullPointerException` first, as before.

Other edge cases carry over unchanged. If a view with the requested id exists but has the wrong type, the assignment to `ImageView` or `TextView` fails with a `ClassCastException` at the call site. That is the same as the current assignment from the generic `findChildViewById`. If the id cannot be resolved to a name, `getResourceName` throws its own exception from inside the helper instead of from the tail of `bind`. The exception and its trigger are identical; only the frame differs. The stack trace gains one frame, `requireChild`. Nothing inspects frames here, and the message, which is what anyone reads, is identical.

To make this concrete, take a root inflated from the real layout, containing both `iv_right` and `tab_right`. The current code walks through the block and returns a binding whose `arrow` and `label` are those two views. The new code makes two helper calls that each return the child, then builds the same binding. Now take a root that has `iv_right` but lacks `tab_right`. Currently `id` is set to `R.id.tab_right`, the lookup returns null, the code breaks, and it throws "Missing required view with ID: " plus the resource name of `tab_right`. In the new code, the second helper call finds null and throws that same message with that same exception type.

Nothing else in the class needs to change. `getRoot`, the fields, the constructor and both `inflate` overloads are untouched. The header comment still describes the behaviour accurately: lookups happen in that order, and the failure names the first missing id. No new imports are required, because `View`, `ViewBindings`, `NonNull` and `NullPointerException` are already available.

A test should pin down three things. With a complete root, `bind` returns a binding whose `arrow` and `label` are the views carrying `iv_right` and `tab_right`. With only `tab_right` missing, it throws a `NullPointerException` whose message ends with that id's resource name. With both children missing, the message names `iv_right`, not `tab_right`, which confirms that lookup order survives. A fourth case, a root that is not a `LinearLayout` but has both children, should still raise `ClassCastException`.

@@ -61,27 +61,24 @@
     @NonNull
     public static CustomTabRightBinding bind(@NonNull View rootView) {
         // Stops at the first missing view and reports its id.
-        int id;
-        missingId: {
-            id = R.id.iv_right;
-            // Lookup order decides which id is reported: if both children are missing, only
-            // iv_right appears in the exception message.
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
+        // Lookup order decides which id is reported: if both children are missing, only
+        // iv_right appears in the exception message, because requireChild throws on the first miss.
+        ImageView arrow = requireChild(rootView, R.id.iv_right);
+        TextView label = requireChild(rootView, R.id.tab_right);
 
-            id = R.id.tab_right;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // The cast fails with ClassCastException if the root passed to bind is not a
+        // LinearLayout.
+        return new CustomTabRightBinding((LinearLayout) rootView, arrow, label);
+    }
 
-            // The cast fails with ClassCastException if the root passed to bind is not a
-            // LinearLayout.
-            return new CustomTabRightBinding((LinearLayout) rootView, arrow, label);
+    // Returns the child with the given id, or throws naming that id when the root lacks it.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
